When an error of the signature portal is passed on under a new message, with only its cause given, part of what it said is lost. The kind of entity it was about is always dropped, so a "SecSign ID" that was not found is answered without saying what was missing. If another exception lies between the two, the HTTP status is lost as well and a refused request looks like a server fault. Passing an error on this way should keep both, however deep the original lies. Errors raised with an explicit status should stay as they are.

The constructor that takes a message and a cause is meant to let a caller add a message without deciding on a status again. Today it does this with one `instanceof` test on the cause itself: a `WorkflowException` hands over its `getHttpStatus()`, and anything else gives 500. That covers the simplest case and only for the status.

The first gap is the entity. It is a plain field, filled only by `setEntity`, and the present constructor never touches it. Take an error with status 404 and the entity "SecSign ID", passed on as `new WorkflowException("Signing failed", e)`. The new exception has status 404, but `getEntity()` returns an empty string, because its own field is null. The error page fills in both the status and the entity, so it would show a 404 that does not say what was not found.

The second gap is depth. If the same 404 error first travels inside a `RuntimeException`, say because it was thrown in a place that allows no checked exceptions, the test sees only the `RuntimeException` and picks 500. The entity is empty there too. With the new lines both examples give 404 and "SecSign ID", while a cause with no `WorkflowException` anywhere beneath it still gives 500 and an empty entity. `ExternalSignWorkflow` raises errors through this constructor, so it probably benefits without being touched; whether its causes ever arrive wrapped still has to be checked.

I look for the first `WorkflowException` in the cause chain, beginning with the cause itself, and take status and entity from that one object. Taking them separately, for instance the nearest status and the nearest entity that is not empty, could pair a status from one error with an entity from another and describe something that never happened. The nearest one is also the right choice when several are nested: it is the latest decision about how to answer, and if it was itself made by this constructor it already holds the entity from further down. A cause that is directly a `WorkflowException` is found at the first step, so its status comes out as before.

The alternative would be to have `getEntity` search the causes when its own field is null. I decide against it, because it would also affect exceptions created with an explicit status. A caller who writes 400 and attaches a cause, as the user import does, has made a fresh statement about the error, and an entity appearing from below could contradict it. It would also leave `setEntity(null)` unable to clear anything. Copying the value at construction keeps the field the only source, and `setEntity` simply replaces what was taken over. An entity set on the cause after it has been wrapped is not picked up, which I accept, since the natural order is to describe an error before throwing it.

To set the entity from the same object, the constructor has to call `super` directly and assign both fields instead of delegating to the one with a status. That skips the translation of codes above 999, but the status it copies has normally been through that translation when the inner exception was built, so nothing is lost by it.

Walking a cause chain has one trap: `initCause` allows two exceptions to name each other, and a naive loop would then never end, in the very code that reports an error. I remember the visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define its own `equals`, and two equal but distinct throwables must not end the search early. A null cause ends the loop at once and gives 500, as now.

A test should pin down the direct case and the case with a `RuntimeException` in between, both for status 404 and entity "SecSign ID". It should also cover a plain cause giving 500 and an empty entity, a loop of two causes that returns 500 rather than hanging, and an explicit status 400 with the 404 error as cause, which keeps 400 and an empty entity. One more assertion can confirm that `setEntity` overrides the value taken over, including with null.

@@ -1,4 +1,8 @@
 package welroren.secsignerext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Error of the signature portal and the REST layer, carrying the HTTP status to answer with.
@@ -10,7 +14,10 @@
 	/** HTTP status code; 500 when none is given. */
 	private final int httpStatus;
 
-	/** The kind of entity the error is about, e.g. "SecSign ID" for one not found; null if none. */
+	/**
+	 * The kind of entity the error is about, e.g. "SecSign ID" for one not found; null if none.
+	 * Taken over from the cause when the status is, too.
+	 */
 	private String entity;
 
 	public WorkflowException(String msg) {
@@ -44,9 +51,16 @@
 		this(msg + " (code " + messageCode + (messageArgs == null ? "" : ", " + String.join(", ", messageArgs)) + ")", messageCode >= 9000000 ? 500 : 400, cause);
 	}
 
-	/** Answered with the status of a WorkflowException cause, else 500. */
+	/**
+	 * An error passed on under a new message. Status and entity are those of the first
+	 * WorkflowException among the cause and its own causes; without one the status is 500 and
+	 * there is no entity.
+	 */
 	public WorkflowException(String msg, Throwable cause) {
-		this(msg, cause instanceof WorkflowException ? ((WorkflowException) cause).getHttpStatus() : 500, cause);
+		super(msg, cause);
+		final WorkflowException origin = findWorkflowException(cause);
+		this.httpStatus = origin == null ? 500 : origin.getHttpStatus();
+		this.entity = origin == null ? null : origin.entity;
 	}
 
 	/** A status above 999 is an application message code, answered like in the constructor with message arguments. */
@@ -64,7 +78,24 @@
 		return entity == null ? "" : entity;
 	}
 
+	/** Replaces the entity, also one taken over from the cause; null for none. */
 	public void setEntity(String entity) {
 		this.entity = entity;
 	}
+
+	/**
+	 * The first WorkflowException in the chain of causes, beginning with the given one; null if
+	 * there is none. The search ends where a chain leads back into itself.
+	 */
+	private static WorkflowException findWorkflowException(Throwable cause) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof WorkflowException) {
+				return (WorkflowException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
